When StoryUploadParams passes through a Parcel, nothing is recorded on either side. If fontSize is null, it is left out of the parcel, yet the restoring side still reads a float, so the story can come back with a wrong font size and no hint why. A restore that throws also does not say where in the parcel it stopped.

We want log output that makes these cases traceable: a warning on each side for the font size, an error for a failed restore, and optional debug detail on both sides. User ids, captions and hashtags must stay out of our messages. The parcel layout, restored values and exceptions must not change.

The write side and the read side disagree about one field. writeToParcel ends with `fontSize?.let { parcel.writeFloat(it) }`, so a null fontSize writes nothing at all. The constructor that takes a Parcel calls `parcel.readFloat()` unconditionally as its last argument. Parcel values carry no field names, so the reader cannot tell that the float is missing, and neither side says anything about it.

What comes back depends on what follows in the parcel. Suppose fontSize is null and these params are the last thing written. readFloat then finds no data and returns 0.0, and the object is restored with a font size of 0.0 without any complaint. If a null string was written next, its marker is the integer -1, and those four bytes read as a float give NaN. The four bytes are also consumed, so whatever the caller reads afterwards is shifted. Under the new lines the restored values are identical, but the writer warns that fontSize was null and gives the position where the float is missing, and the reader warns that it restored 0.0 or NaN.

The obvious alternative is to repair the layout, either by writing a default float or by writing a presence flag. I leave that out here because it changes what a null fontSize turns into, and somebody has to decide whether null should survive the trip or become a real size. The present need is to be able to see the problem when it happens. A warning at the exact spot where the float is skipped does that and leaves the bytes as they are.

On the read side I put the check in the body of the Parcel constructor, directly after the values are in place. It warns for anything that is not at least 1. That covers 0.0, and it covers the tiny values that appear when a small integer, such as a string length, is read as a float. I write the condition as a negated `>=` rather than `<`, because every ordered comparison with NaN is false and `<` would let the NaN case through. A short comment records this, since the condition otherwise invites a simplification that breaks it. The check is only a heuristic: other bytes can happen to decode to a plausible size, and then only the writer's warning gives the problem away.

createFromParcel currently just returns `StoryUploadParams(parcel)`. If a read throws, the stack trace names the call but not the offset. I record the position before the constructor runs, catch RuntimeException, log the start position, the position reached and the total data size, and rethrow the same exception. Callers therefore still get exactly the exception they get today. Catching RuntimeException is broad enough, because unparcelling failures and a failed cast are both unchecked exceptions of that type.

For ordinary trips I want a comparable line from each side, with the byte count, the start position and a summary of the fields. If the two counts differ, the layout is out of step. With a null fontSize followed by other data, the reader reports four bytes more than the writer. With nothing after it, the counts match, which is why the explicit warnings are needed as well. These debug lines sit behind `Log.isLoggable`, so the summary string is not built unless debug logging is switched on for the tag. The tag StoryUploadParams has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The summary needs care, because the object holds ids and text that a user typed. describeForLog prints type, privacy, duration and the font fields as they are, gives only lengths for caption and hashTags, and gives only presence for userId, ownerId, background and deviceInfo. It is a private function and not a toString override, so that printing the object elsewhere does not change. The companion object can still call it, because private members of a class are accessible from its own companion.

Existing callers should notice nothing but log output. The fragments and the view model create the object with `StoryUploadParams()`, and the upload worker takes its instance straight from StoryPreviewFragment, so that path does not go through a parcel. The fields are probably assigned after construction, which is how a null fontSize could arise; I would still have to check whether any screen actually does that.

A test should run on a device or with a framework that provides a real Parcel and captures log output. A round trip with fontSize 18F should restore 18F and produce no warning. A round trip with fontSize null should restore 0.0, as it does now, with one warning from the writer and one from the reader. With a null string written afterwards, the reader should still warn, which pins down the NaN case. Finally, with debug logging on and a recognisable caption and userId set, neither value should appear in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -48,9 +49,18 @@
         parcel.readString(),
         parcel.readFloat()
     ) {
+        // Written as a negated >= so that NaN is reported too.
+        if (!((fontSize ?: 0F) >= 1F)) {
+            Log.w(TAG, "Restored an unusable fontSize of $fontSize, it may be missing from the parcel")
+        }
     }
 
+    /**
+     * A null fontSize is left out of the parcel although the Parcel constructor always reads a
+     * float, so that case is logged as a warning.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(userId)
         parcel.writeString(ownerId)
         parcel.writeString(type)
@@ -62,6 +72,25 @@
         parcel.writeString(duration)
         parcel.writeString(fontId)
         fontSize?.let { parcel.writeFloat(it) }
+        if (fontSize == null) {
+            Log.w(TAG, "fontSize is null, no float written at position ${parcel.dataPosition()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote $byteCount bytes from position $startPosition: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Summary for log messages. Ids and user-entered text are reduced to presence or length, so
+     * their content never reaches the log.
+     */
+    private fun describeForLog(): String {
+        return "type=$type, privacy=$privacy, duration=$duration, " +
+            "fontId=$fontId, fontSize=$fontSize, " +
+            "captionLength=${caption?.length}, hashTagsLength=${hashTags?.length}, " +
+            "hasUserId=${userId != null}, hasOwnerId=${ownerId != null}, " +
+            "hasBackground=${background != null}, hasDeviceInfo=${deviceInfo != null}"
     }
 
     /**
@@ -75,8 +104,29 @@
      * Android looks up this CREATOR to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StoryUploadParams> {
+        private const val TAG = "StoryUploadParams"
+
+        /**
+         * A failed read is logged with the parcel positions and then rethrown unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): StoryUploadParams {
-            return StoryUploadParams(parcel)
+            val startPosition = parcel.dataPosition()
+            val params = try {
+                StoryUploadParams(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Read from position $startPosition failed at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read $byteCount bytes from position $startPosition: ${params.describeForLog()}")
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<StoryUploadParams?> {
